The calendar screen has several copies of the same month handling. The month heading and the month picker each build and style their own "month name plus year" text, and the rule for whether a date falls in a given month is written out field by field in more than one form. A change to the label or the rule can easily miss one copy, leaving the heading, picker and calendar in disagreement. Each should have a single definition in this file. What users see, and how the existing composables are called, must stay exactly as it is.

The screen deals with two month-related types. The shown month is a java.time `YearMonth`, while every calendar cell that is not a placeholder and every picker entry carries a kotlinx `LocalDate`. Because nothing in these places bridges the two types by name, each one does the conversion or the comparison by hand. The forms differ: a `Pair` of year and month number in `distinctBy`, `YearMonth.of(it.year, it.month)` after a pick, the same call on `firstDate` when the list scrolls, and two field-by-field comparisons for `isSelected` and `isLast`.

The text has the same problem. `MonthSelectorRow` and `MonthPicker` each contain a `Text` that takes the `FULL_STANDALONE` name in the locale from `LocaleResolver`, capitalizes it, and appends a space and the year. Both also repeat the black colour, the 16.sp size, the semi-bold weight and the font family. The only real difference is that the picker's `Text` has a modifier with vertical padding and a click handler. If someone changed the format in the heading alone, the picker would offer a month under one label and the heading would show it under another.

I want two small private helpers. One is an extension on `LocalDate` that returns its `YearMonth`. The other is a composable that renders a `YearMonth` as the styled label and accepts a modifier. With the first in place, both membership checks become plain equality, because two `YearMonth` values are equal exactly when their year and month are equal. That is the same condition the present comparisons spell out, so no cell or picker row changes state.

A tempting alternative is to make `MonthPicker` take a list of `YearMonth` and drop dates from it altogether. That would be tidier inside this file, but `MonthPicker` is public and its `calendarMonths` and `onMonthSelected` parameters are typed with `LocalDate`, so other code could probably call it that way. I prefer to leave its signature alone and convert inside the row. The same reasoning keeps `isFirst` and `isLast` as they are, even though those names say little about what they carry.

I also considered sharing only the string and leaving the two `Text` calls in place. That would fix the format duplication but leave four identical styling arguments in both spots, and those are just as likely to drift. A composable covers both the text and its look, and the only thing a caller has to vary is the modifier. The heading passes none, and the default empty `Modifier` matches what its `Text` gets today.

The modifier order in the picker matters. Today the padding of 12.dp comes before `clickable`, so the padded strip itself is not part of the click target. I keep that chain exactly as it is and hand it to the label, which passes it straight to `Text`. Moving the click to the surrounding `Box` might be nicer for users, but it would change behaviour, and this work is only about removing duplication.

As an example, take a shown month of March 2024 and a cell dated 30 March 2024. The present `isLast` check compares 2024 with 2024 and 3 with 3 and gives true. Under the new form the date converts to the `YearMonth` 2024-03, which equals the shown month, so the result is again true. For a cell dated 30 March 2023 the present check already fails on the year, and the new one compares 2023-03 with 2024-03 and also gives false. The picker's `isSelected` gives the same results for the same dates.

The grouping for the picker works the same way. With dates 30 March, 31 March and 1 April 2024, the present key pairs are (2024, 3), (2024, 3) and (2024, 4), so `distinctBy` keeps 30 March and 1 April. With `YearMonth` keys the values are 2024-03, 2024-03 and 2024-04, and the same two dates survive in the same order. For an English locale, the row for 30 March reads "March 2024" before and after, since the label takes its month name and year from the converted value.

The edge cases around these expressions do not move. The fallback to `emptyList()` still covers a missing result in the picker's list, and the `firstDate != null` guard still stands in front of the conversion when the list scrolls. Converting a date cannot fail in a new way, because two of these places already call `YearMonth.of` with exactly the same fields. The comment about the label's format has to move with the text, so that it sits next to the only code that builds it.

A useful test would pin down that the heading and the picker row show the same text for the same month. It should also check that a date from the same month of another year is neither highlighted in the picker nor treated as part of the shown month. That second case is the one a careless comparison on month alone would get wrong. Picking a row should still report that row's original `LocalDate`, not the first day of its month.

@@ -154,13 +154,13 @@
             val distinctMonths = state.calendarCells
                 ?.filterIsInstance<CalendarCellUiData>()
                 ?.map { it.date }
-                ?.distinctBy { it.year to it.monthNumber }
+                ?.distinctBy { it.toYearMonth() }
                 ?: emptyList()
 
             MonthPicker(distinctMonths, selectedMonth = monthShown) {
                 // Turning the picked date into a YearMonth restarts ScrollableCalendar's
                 // LaunchedEffect(monthShown), which scrolls the list to that month.
-                monthShown = YearMonth.of(it.year, it.month)
+                monthShown = it.toYearMonth()
                 showPicker = false
             }
         }
@@ -181,17 +181,7 @@
                 .clickable { onClick() },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The standalone month name in the resolved locale, capitalized, followed by a space
-            // and the year.
-            Text(
-                text = monthShown.month
-                    .getDisplayName(TextStyle.FULL_STANDALONE, LocaleResolver.resolveLocale())
-                    .capitalize() + " " + monthShown.year,
-                color = Color.Black,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = BarcelonaFont.NORMAL.fontFamily
-            )
+            MonthLabel(monthShown)
             Icon(
                 imageVector = Icons.Filled.KeyboardArrowDown,
                 "MonthSelector",
@@ -200,6 +190,25 @@
         }
     }
 }
+
+@Composable
+private fun MonthLabel(month: YearMonth, modifier: Modifier = Modifier) {
+    // The standalone month name in the resolved locale, capitalized, followed by a space and the
+    // year. Shared by the header and the picker so both always show a month the same way.
+    Text(
+        text = month.month
+            .getDisplayName(TextStyle.FULL_STANDALONE, LocaleResolver.resolveLocale())
+            .capitalize() + " " + month.year,
+        modifier = modifier,
+        color = Color.Black,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = BarcelonaFont.NORMAL.fontFamily
+    )
+}
+
+// The month a date falls in, comparable with the shown month by plain equality.
+private fun LocalDate.toYearMonth(): YearMonth = YearMonth.of(year, month)
 
 @Composable
 fun MonthPicker(calendarMonths: List<LocalDate>, selectedMonth: YearMonth, onMonthSelected: (LocalDate) -> Unit) {
@@ -224,27 +233,21 @@
         ) {
             // A row is highlighted when both its month number and its year match selectedMonth.
             calendarMonths.forEachIndexed { _, calendarDate ->
-                val isSelected =
-                    selectedMonth.monthValue == calendarDate.monthNumber && selectedMonth.year == calendarDate.year
+                val month = calendarDate.toYearMonth()
+                val isSelected = month == selectedMonth
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(if (isSelected) selectedColor else Color.Transparent)
                         .padding(horizontal = 16.dp)
                 ) {
-                    Text(
-                        text = calendarDate.month
-                            .getDisplayName(TextStyle.FULL_STANDALONE, LocaleResolver.resolveLocale())
-                            .capitalize() + " " + calendarDate.year,
+                    MonthLabel(
+                        month,
                         modifier = Modifier
                             .padding(vertical = 12.dp)
                             .clickable {
                                 onMonthSelected(calendarDate)
-                            },
-                        color = Color.Black,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = BarcelonaFont.NORMAL.fontFamily
+                            }
                     )
                 }
             }
@@ -279,7 +282,7 @@
             // A row made only of placeholders, or an index past the end, leaves the month
             // unchanged.
             if (firstDate != null) {
-                onMonthChanged(YearMonth.of(firstDate.year, firstDate.month))
+                onMonthChanged(firstDate.toYearMonth())
             }
         }
     }
@@ -304,8 +307,7 @@
                         is CalendarCellUiData -> CalendarDayCell(
                             item,
                             isFirst = selectedFixture != null && item.fixture == selectedFixture,
-                            isLast = item.date.year == monthShown.year &&
-                                item.date.monthNumber == monthShown.monthValue,
+                            isLast = item.date.toYearMonth() == monthShown,
                         ) {
                             onCellTapped(item)
                         }
